The context for a TL1 interaction holds one device timeout. To give a slow command more time, a caller must overwrite the configured value and restore it by hand later. Let a caller put a different timeout in force for a while and then return to the configured one. Code that already reads the device timeout should pick it up, and contexts that never use this should behave as today.

The context keeps the device timeout in a single nullable field. setDeviceTimeout stores into it and getDeviceTimeout returns it, so the value that came from configuration and the value in force right now are the same thing. The interaction runner fills it from the communicator's CLI credentials, and TL1Interaction passes it to getTimeout as the fallback for when the expect behavior has no timeout of its own. Anyone who wants a longer wait for one slow command has only setDeviceTimeout, and calling it destroys the configured number.

I want the two values kept apart: the configured timeout stays where it is, and a second nullable field holds an override. getDeviceTimeout returns the override when there is one and the configured value otherwise. Resolving this in the getter matters, because TL1Interaction derives both its normal timeout and its doubled outer limit from that call, and both should move together without any change there. A separate getter for the effective value would leave every existing reader on the old number. Having setDeviceTimeout remember its previous value would be shorter, but two calls in a row would then lose the configured timeout again.

Take a configured timeout of 30000 and a command that needs 120000. Today setDeviceTimeout(120000) makes getDeviceTimeout return 120000, and the 30000 is gone unless the caller saved it. With the override, setDeviceTimeoutOverride(120000) also makes the getter return 120000, but clearDeviceTimeoutOverride brings back 30000. If setDeviceTimeout(45000) arrives while the override is active, the getter still says 120000, and clearing then gives 45000. A context that never sets an override returns exactly what it returns now, including null before any timeout is set.

The setter takes a primitive long, like setDeviceTimeout, and clearing is its own method, so null never has to be passed as a signal. I don't validate the number, since setDeviceTimeout accepts any long and the two should agree; an override of 0 is therefore a real override and not a way to clear. Clearing when nothing is set is harmless. The override is only a value to be read: a timeout that is already registered keeps its time, and an expect behavior with its own timeout still wins, so the comments should say both. The getter's present comment, which promises null until setDeviceTimeout is called, stops being true once an override alone can supply a value, so it has to change too.

A test should pin down the null result on a fresh context, the override hiding the configured value, the return to that value after clearing, and setDeviceTimeout during an active override taking effect only once it is cleared. It should also cover an override on a context with no configured timeout, where clearing goes back to null. The new field is as plain as its neighbours; if overrides are ever set from a different thread than the one reading them, that would still have to be checked.

@@ -41,15 +41,38 @@
     }
     
     /**
-     * Null until setDeviceTimeout is called; TL1Interaction.getTimeout falls back to this value
-     * when the expect behavior has none.
+     * The override if one is set, otherwise the value from setDeviceTimeout, or null if neither
+     * has been set; TL1Interaction.getTimeout falls back to this value when the expect behavior
+     * has none.
      */
     public Long getDeviceTimeout() {
+        if (deviceTimeoutOverride != null) {
+            return deviceTimeoutOverride;
+        }
         return deviceTimeout;
     }
 
+    /**
+     * Sets the configured timeout. While an override is set, the new value is kept but only takes
+     * effect once the override is cleared.
+     */
     public void setDeviceTimeout(long deviceTimeout) {
         this.deviceTimeout = deviceTimeout;
+    }
+
+    /**
+     * Puts another device timeout in force, in the same unit as setDeviceTimeout, without losing
+     * the configured one. Timeouts that are already scheduled are not moved.
+     */
+    public void setDeviceTimeoutOverride(long deviceTimeoutOverride) {
+        this.deviceTimeoutOverride = deviceTimeoutOverride;
+    }
+
+    /**
+     * Returns to the configured device timeout; does nothing if no override is set.
+     */
+    public void clearDeviceTimeoutOverride() {
+        this.deviceTimeoutOverride = null;
     }
 
     public TimeoutService getTimeoutService() {
@@ -85,6 +108,7 @@
     private TL1Communicator tl1Communicator;
     private CliRunnerTL1Command.Interaction interaction;
     private Long deviceTimeout;
+    private Long deviceTimeoutOverride;
     private TimeoutService timeoutService;
     private TL1KeepaliveTimedCallback keepaliveTimedCallback;
     private TL1RetryTimedCallback retryTimedCallback;
